The order logistics screen shows the tracking number and the delivery history, but neither can be taken out of it. To look a parcel up elsewhere, or to send its progress to someone, a user has to retype everything by hand.

Tapping the tracking number should copy the bare number, without its caption. Long-pressing the tracking number should copy the whole history, headed by the number. Long-pressing one history entry should copy that entry. Each action should confirm briefly what was copied, or say that there is nothing to copy. The screen should otherwise look and load as it does today.

The screen is a dead end for its own data. In initData the tracking number goes into orderNumTv as one string, the caption "快递单号：" followed by orderNum!!.distributionNo, and the list gets its adapter. Neither view receives a listener there. The visible reaction to a tap sits in onClick, whose when block handles R.id.ll_left_new and calls finish().

The two things people want from this page are the number, to look up the parcel on a carrier's page, and the progress text, to pass on to whoever is waiting. Both are plain text that the activity already holds or receives, so the need can be met on the device without another request.

The cheapest idea would be to make orderNumTv selectable. I reject it because the view's text includes the caption, so a select-all would put "快递单号：" in front of the number, and a search field elsewhere would probably not accept that. It would also do nothing for the list. I prefer to copy from the data and not from the rendered text.

Another route would be the system share sheet through a send intent. It suits the whole history but is heavy for a bare number, which usually goes into a search box. The clipboard serves all three cases with one mechanism, so I use ClipboardManager and ClipData from the platform and add no dependency.

For the gestures I use only views that already exist. A separate button would need a layout change, while a tap on the number, a long press on the number and a long press on a row need none. The tap goes through the existing onClick, as the back area does. The two long presses use lambdas, because each of them has a single caller.

The number itself is always at hand in orderNum, but the history is not. In the response callback the parsed list is handed to longisticsAdapter!!.setList(list) and the activity keeps no reference to it. I could ask the adapter for its items, but what its getItem returns would have to be checked first. Keeping the list in a private field, logisticsList, avoids that dependency.

I assign logisticsList inside the same Runnable that calls setList and notifyDataSetInvalidated. That Runnable is posted to the main looper, and the click listeners run on the main thread as well. The copied data and the displayed data therefore change together, and no locking is needed. The list is the same object that the adapter receives, so nothing is duplicated.

Until that Runnable has run, logisticsList is null. This covers a request that is still pending as well as one that failed. In that state historyText returns an empty string, and a long press on the number shows "暂无物流信息". I return the empty string even when the number is known, because a "history" consisting only of the number would be misleading, and the plain tap already gives the number.

Take an order whose distributionNo is "123456". Today orderNumTv shows "快递单号：123456", and these lines attach nothing to it that reacts to a tap. With the change the label still shows the same string, a tap puts exactly "123456" on the clipboard, and the toast reads "已复制快递单号". If distributionNo is null, the label reads "快递单号：null" both before and after. The tap then shows "暂无快递单号" and leaves the clipboard alone, since cleanText turns null into an empty string.

Now take the same order with two entries: one with accept_time "2020-05-01 10:00", no address and remark "等待快递揽件", the other with accept_time "2020-05-01 18:30", accept_address "杭州" and remark "已揽件". A long press on the second row copies "2020-05-01 18:30 杭州 已揽件". A long press on the number copies three lines: "快递单号：123456", then "2020-05-01 10:00 等待快递揽件", then the second entry's text. Under the present lines nothing is wired up to copy either of them.

The first of those entries shows why routeText drops empty parts before joining. The pickup entry at the head of the list probably has no address, and a naive concatenation would put the word "null" or a double space into a message meant for another person. I leave opcode out of the copied text, because it is probably a status code and says little to a reader.

For a row, the position passed by the ListView indexes logisticsList. This assumes that the adapter shows the entries in list order, which is probably so but should be checked against orderLongisticsAdapter. I read the entry with getOrNull, so a position outside the list yields false, and the long press is simply not consumed. If a row's layout contains focusable children, they could intercept the press, which is worth one manual try.

All three actions end in copyToClipboard, so the empty case and the confirmation are decided in one place. The label serves both as the clip's description and as the tail of the toast. Callers are unaffected: OrderIconListPharmacyAdapter and OrderListPharmacyAdapter open the screen with an Intent for this class, and the change asks for no new extra. The class comment lists what the screen does, so it needs a sentence about copying.

A test should pin down the clipboard content for each gesture: the number without its caption, one row with and one without an address, and the whole history with its entries in list order. It should also cover the negative cases, where a blank number or a history that has not arrived leaves an earlier clip untouched and shows the matching message. Finally, it should confirm that R.id.ll_left_new still finishes the activity, since the new branch shares its when block.

@@ -6,9 +6,14 @@
  * entries headed by a pickup entry, which reach the list adapter on the main thread. Request
  * failures, errors and parse exceptions appear as toasts, and progressDialog, shown before the
  * request, is dismissed in each callback.
+ *
+ * The shown data can be copied to the clipboard: a tap on the tracking number copies the number, a
+ * long press on it copies the whole history, and a long press on a list entry copies that entry.
  */
 package com.quarenor.huisheng.order.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -43,6 +48,8 @@
 class OrderLogisticsActivity : ApplyBaseActivity(), View.OnClickListener {
     private var orderNum: CommitOrderParamentBean?=null
      var longisticsAdapter:orderLongisticsAdapter?=null
+    // The entries last handed to the adapter, kept for copying; null until a reply has been parsed.
+    private var logisticsList: ArrayList<LogisticsBean>?=null
 
     override fun setLayout(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_logistics_order)
@@ -66,6 +73,15 @@
         findViewById<ListView>(R.id.dataList).adapter=  longisticsAdapter
         findViewById<TextView>(R.id.shangPinTv).setText("共："+orderNum!!.orderCommodityList.size+"件商品")
         findViewById<TextView>(R.id.orderNumTv).setText("快递单号："+orderNum!!.distributionNo)
+        // A tap copies the number (see onClick), a long press copies the whole history.
+        findViewById<TextView>(R.id.orderNumTv).setOnClickListener(this)
+        findViewById<TextView>(R.id.orderNumTv).setOnLongClickListener {
+            copyHistory()
+            true
+        }
+        findViewById<ListView>(R.id.dataList).setOnItemLongClickListener { _, _, position, _ ->
+            copyRoute(position)
+        }
         // Loads the first entry ImgArrayUtils.InitImgArray gives for the first commodity's pic,
         // with corners rounded by 20 pixels; an empty orderCommodityList throws here.
         Glide.with(this).applyDefaultRequestOptions(RequestOptions.bitmapTransform(RoundedCorners(20))).load(ImgArrayUtils.InitImgArray(orderNum!!.orderCommodityList[0].pic).get(0)).into(findViewById<ImageView>(R.id.heardImg))
@@ -74,6 +90,9 @@
 
     override fun onClick(v: View) {
         when(v.id){
+            R.id.orderNumTv ->{
+                copyTrackingNumber()
+            }
             R.id.ll_left_new ->{
                 finish()
             }
@@ -118,6 +137,9 @@
                     // thread delivers the response.
                     Handler(Looper.getMainLooper()).post(Runnable {
                         run {
+                            // Set together with the adapter's list, so that a copied entry is
+                            // the one on screen.
+                            logisticsList = list
                             longisticsAdapter!!.setList(list);
                             longisticsAdapter!!.notifyDataSetInvalidated();
                         }
@@ -192,4 +214,83 @@
         return  itemlist
     }
 
+    /**
+     * Copies the bare tracking number, without the caption that orderNumTv shows before it.
+     */
+    private fun copyTrackingNumber() {
+        copyToClipboard("快递单号", cleanText(orderNum!!.distributionNo), "暂无快递单号")
+    }
+
+    /**
+     * Copies the tracking number and every entry of the history, one per line.
+     */
+    private fun copyHistory() {
+        copyToClipboard("物流信息", historyText(), "暂无物流信息")
+    }
+
+    /**
+     * Copies the entry at the given list position. Returns false, which leaves the long press
+     * unhandled, when there is no entry at that position.
+     */
+    private fun copyRoute(position: Int): Boolean {
+        val route = logisticsList?.getOrNull(position) ?: return false
+        copyToClipboard("物流记录", routeText(route), "暂无物流信息")
+        return true
+    }
+
+    /**
+     * Builds the text of the whole history in list order, headed by the tracking number if the
+     * order has one. The result is empty while no history has been loaded, even if the number is
+     * known.
+     */
+    private fun historyText(): String {
+        val routes = logisticsList ?: return ""
+        val lines = ArrayList<String>()
+        val trackingNo = cleanText(orderNum!!.distributionNo)
+        if (trackingNo.isNotEmpty()) {
+            lines.add("快递单号："+trackingNo)
+        }
+        for (route in routes) {
+            val line = routeText(route)
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Builds one line from the time, address and remark of an entry. Missing parts are skipped,
+     * and opcode is not included.
+     */
+    private fun routeText(route: LogisticsBean): String {
+        val parts = listOf(
+            cleanText(route.accept_time),
+            cleanText(route.accept_address),
+            cleanText(route.remark)
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    /**
+     * Trims a value for copying; null becomes an empty string and not the word "null".
+     */
+    private fun cleanText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast that names the label. If text is
+     * empty, the clipboard keeps its content and emptyTip is shown instead.
+     */
+    private fun copyToClipboard(label: String, text: String, emptyTip: String) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制"+label, Toast.LENGTH_SHORT).show()
+    }
+
 }
